When a resource signals a server-side failure by throwing a WebApplicationException with a 5xx status, such as `new WebApplicationException(503)`, the mapper passes the response straight through. The failure is never recorded by the exception handler provider, and the client gets no identifier to quote. Only plain throwables get that treatment today.

Server-error WebApplicationExceptions should also be recorded. The client should keep the exception's own status, and its headers, and receive the hash-only body, unless the resource already chose an entity. Client errors (4xx and other non-5xx responses) must still pass through untouched.

Today `toResponse` splits throwables on a single test. Anything assignable to WebApplicationException returns `getResponse()` as it is. Everything else is built into an `HttpError` from the injected servlet request, handed to `exceptionHandlerProvider.handle`, and answered with a 500 whose entity is a fresh `HttpError` carrying only the hash. The split is by exception type, not by what the exception means. A WebApplicationException thrown with status 500 or 503 says the server failed, exactly like an unchecked exception, yet it skips recording entirely. The provider never sees it, and the client gets a 5xx with no hash to report.

The fix is to split on the response status inside the WebApplicationException branch. If the response is not a server error, the current behaviour stays: log the skip message and return the response untouched. If it is a server error, the throwable goes through the same recording path as any other throwable. The client then sees the hash under the exception's own status.

I keep the exception's own status rather than turning everything into a plain 500. A resource that deliberately threw 503 probably also set headers such as Retry-After, and collapsing that to `Response.serverError()` would throw away information it chose to send. `Response.fromResponse(response)` copies status and headers. I then replace the entity with the hash-only record.

If the resource already put an entity on the response, I return that response unchanged after recording. Overwriting a body that the resource built on purpose would be a surprise. I check this with `getEntity() != null` and the status with `getStatus()`. Both stand in every JAX-RS version, whereas `hasEntity` and `getStatusInfo` would tie the mapper to 2.0.

Recording and the hash-only copy are now needed in two places. So I move them into two private helpers rather than duplicate them. `recordError` builds the record with `HttpErrorBuilder`, passes it to the provider and returns it. It also carries the "Collecting data" debug line. `hashOnly` creates the fresh `HttpError` with only `setHashCode` called, so the stack trace and request stay null on the wire. I move the existing comment about that onto `hashOnly`. The comment about `isAssignableFrom` becomes false as written, so I rewrite it to say that only responses outside 5xx go through untouched. The file header, which says each subtype keeps its own response, also needs rewording.

Take a resource throwing `new WebApplicationException(503)`. Today the mapper logs the error, logs "Skipping default application server exception ..", and returns a 503 with no body, and the provider is never called. With the new lines, the provider receives a record for that throwable and the client gets a 503 whose body holds only that record's hash. A `new WebApplicationException(404)` behaves as before: the skip message and the original 404 response. An `IllegalStateException` still yields `Response.serverError()` with the hash-only entity. Only the code path changes for it, not the result.

Edge cases follow. `isServerError` treats a null response as not a server error, so a null from `getResponse()` is still returned as null, just as today. The bounds are 500 inclusive to 600 exclusive, so a status such as 599 counts and 600 would not. The type check keeps `isAssignableFrom`, so subclasses such as a server-error subclass from JAX-RS 2.0 are covered too. The general branch still depends on `exceptionHandlerProvider` being set by the injecting constructor. I do not change that here. The application registers the mapper by class, so injection presumably supplies it as it does now.

Tests should pin several cases. A 503 WebApplicationException without an entity reaches the provider and produces a 503 response whose entity carries a hash equal to the recorded one, with null stack trace and request. A 5xx with an entity reaches the provider but keeps the same response. A 404 never reaches the provider and keeps its response. A header set on a thrown 503 survives into the mapped response. A plain runtime exception still yields a 500 with the matching hash.

@@ -1,9 +1,11 @@
 /*
- * Turns any throwable that escapes a JAX-RS resource into an HTTP response. Each
- * WebApplicationException subtype keeps its own response. Any other throwable is built into an
- * error record from the injected servlet request and handed to the injected provider. The client
- * then gets a 500 whose body carries only the record's stack-trace hash, so it can quote an
- * identifier without seeing the trace.
+ * Turns any throwable that escapes a JAX-RS resource into an HTTP response. A
+ * WebApplicationException subtype whose response is not a server error keeps its own response.
+ * Any other throwable, including a WebApplicationException answering with a 5xx status, is built
+ * into an error record from the injected servlet request and handed to the injected provider. The
+ * client then gets a 500 (or the exception's own 5xx status and headers) whose body carries only
+ * the record's stack-trace hash, unless the exception already supplied an entity, so it can quote
+ * an identifier without seeing the trace.
  */
 package com.norbebex.jaxrs.server.exception.handler;
 
@@ -48,20 +50,46 @@
 	public Response toResponse(Throwable throwable) {
 		logger.error("Exception occurs on request ..", throwable);
 		// isAssignableFrom also matches subclasses, so every WebApplicationException subtype takes
-		// this branch and answers its own response, neither recorded nor turned into a 500 here.
+		// this branch. Only a response outside the 5xx range is answered untouched; a server error
+		// is recorded first, since it signals a failure on this side rather than a client mistake.
 		if (WebApplicationException.class.isAssignableFrom(throwable.getClass())) {
-			logger.debug("Skipping default application server exception ..");
-			return ((WebApplicationException) throwable).getResponse();
+			Response response = ((WebApplicationException) throwable).getResponse();
+			if (!isServerError(response)) {
+				logger.debug("Skipping default application server exception ..");
+				return response;
+			}
+			HttpError httpError = recordError(throwable);
+			// An entity chosen by the resource is kept; otherwise the hash is sent under the
+			// exception's own status and headers.
+			if (response.getEntity() != null) {
+				return response;
+			}
+			return Response.fromResponse(response).entity(hashOnly(httpError)).build();
 		}
+		HttpError httpError = recordError(throwable);
+		return Response.serverError().entity(hashOnly(httpError)).build();
+	}
+
+	private static boolean isServerError(Response response) {
+		return response != null && response.getStatus() >= 500 && response.getStatus() < 600;
+	}
+
+	private HttpError recordError(Throwable throwable) {
 		logger.debug("Collecting data and details about exception ...");
 		HttpError httpError = HttpErrorBuilder.newBuilder().withHttpServletRequest(httpServletRequest)
 				.withThrowable(throwable).build();
 		exceptionHandlerProvider.handle(httpError);
-		// A fresh record leaves the stack trace and request null, so only the hash reaches the
-		// client, matching the hash inside the record passed to the provider.
+		return httpError;
+	}
+
+	/**
+	 * A fresh record leaves the stack trace and request null, so only the hash reaches the client,
+	 * matching the hash inside the record passed to the provider.
+	 */
+	private static HttpError hashOnly(HttpError httpError) {
 		HttpError responseError = new HttpError();
 		responseError.setHashCode(httpError.getHashCode());
-		return Response.serverError().entity(responseError).build();
+		return responseError;
 	}
 
 }
